The implement width on the machine details form starts empty every time, although the same implement usually stays attached between runs, so the operator retypes the identical value for each task. The form should offer the width from the last completed form, still fully editable. A form that was abandoned or failed validation should not change what is offered next time.

Today onCreate sets the implement width field's hint through a format pattern, sets its gravity from `isRtl` and calls `PropertyField.configureInput` on it, but never gives it a value. So the field is always blank. `submitForm` trims it, refuses an empty value with a toast, and passes the trimmed text to AgTrackActivity as the "implement" extra. Nothing is kept once the screen finishes. This is a real gap for a value that rarely changes. The hour meter is different: it moves on every run, so prefilling it would invite stale readings, and it stays as it is.

I want to keep the last submitted width in the activity's private shared preferences and read it back when the form is built. Nothing new is needed for this, because it is plain Context API on the activity. I considered keying the value by the chosen machine, since an implement belongs to a tractor. But the machine is picked through `FormFieldBinder` after onCreate has already filled the fields, and this class has no hook for when the selection changes. A single remembered value is therefore what fits here. The preferences name and key become two private constants next to the other fields, so the read and the write cannot drift apart.

The write goes in `submitForm` after the intent extras are set and before `startActivity`. That placement follows from how the validation is ordered. An empty machine, hour meter or width returns early, so nothing is stored. `Integer.parseInt(hourMeter)` runs while the extras are filled, and if it throws, the save below it never runs either. I use `apply()` rather than `commit()` so the hand-over to AgTrackActivity does not wait for disk. The read goes right after `configureInput` on the width field. It only calls `setText` when the stored string is non-empty. Because the value was accepted by the same input configuration before, it should pass the field's filters again.

Two examples. Today an operator enters "  6.5 " and submits. AgTrackActivity gets "6.5", and the next time the form opens the width field is empty. With the change, the same submit also stores "6.5", and the next form opens with "6.5" already in the field. The operator can keep it or overwrite it. Now suppose the operator types "4" on that later form but leaves the hour meter blank and backs out. The stored value is still "6.5", because the early return comes before the save.

On rotation, the prefill runs again in onCreate. The EditText's own saved state is probably restored after that, so a value the user has typed should win, but this still needs to be checked. The layout reuses `text_field` ids in several places, which could interfere with that restore. Caller behaviour is unchanged: ExecutionActivity still starts the screen with only "activity_id", and the extras sent to AgTrackActivity are the same. A test built on `open(activityId)` should cover three cases. A fresh install shows an empty width field. After a successful submit, a new instance shows the submitted trimmed width. A submit stopped by validation leaves the previously stored width in place.

@@ -75,6 +75,12 @@
      * Static, so it is shared by all instances and reset by each onCreate.
      */
     private static boolean isRtl;
+    /**
+     * Private preferences holding the implement width of the last completed form, offered again
+     * when the form is next opened.
+     */
+    private static final String PREFS_NAME = "drive_info";
+    private static final String PREF_LAST_IMPLEMENT_WIDTH = "last_implement_width";
 
     @Override
     public boolean usesThemedActionBar() {
@@ -197,6 +203,12 @@
         if (isRtl) implementWidthInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else implementWidthInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         PropertyField.configureInput(implementWidthInput, 3, null);
+        // Offers the width from the last completed form, since the same implement usually stays
+        // attached between runs; the user can still change it before submitting.
+        String lastImplementWidth = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_IMPLEMENT_WIDTH, null);
+        if (lastImplementWidth != null && lastImplementWidth.length() > 0) {
+            implementWidthInput.setText(lastImplementWidth);
+        }
 
         findViewById(ViewIds.bt_complete).setOnClickListener(this);
 
@@ -251,6 +263,10 @@
         intent.putExtra("startHourMeter", Integer.parseInt(hourMeter));
         intent.putExtra("implement", implementWidth);
 
+        // Stored only once every field has passed, so an abandoned or rejected form leaves the
+        // remembered width untouched; apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_IMPLEMENT_WIDTH, implementWidth).apply();
+
         startActivity(intent);
 
         // Closing this screen after starting tracking means going back from AgTrackActivity does
